Several assertions in the ZT-05 home test check which screen or dialog is showing by writing `assertTrue(x instanceof Y)` or `assertEquals(null, d.dialog())`. When one of these fails, the report is a bare AssertionError. It does not say what was actually on top and does not show the screen, unlike the one check in the connect path that passes `d.screen()`. These checks should read as plain statements of the expected activity, dialog or absence of a dialog. A failure should name the actual class and include the current screen. No check should become weaker.

The test checks where the app has gone in two ways. For activities it writes `assertTrue(d.top() instanceof SomeActivity)`. For dialogs it writes `assertTrue(d.dialog() instanceof SomeDialog)`, and to check that a dialog has closed it writes `assertEquals(null, d.dialog())`. These checks appear in half of the tests: the first-run info dialog on the home, the product info page and the return to the home in engineering mode, the pre-test and chart pages, the music alert in the hearing-test flow, and the privacy page.

Only the check at the end of `toHome` gives any diagnosis, because it passes `d.screen()` as the message. Every other `instanceof` check has no message at all. Suppose the hearing-test button leaves the app on the device home instead of opening `HearingPreActivity`. The test then fails with a plain `java.lang.AssertionError` that carries nothing. To learn where the app actually went, you have to rerun it under a debugger or add a print. The `instanceof` also buries what is expected: the reader has to work out from a boolean expression that "the pre-test page is on top" is being asserted.

`assertEquals(null, d.dialog())` has a similar problem. JUnit has `assertNull` for exactly this, and it states the intent directly. It also accepts a message, so it can carry the screen just like the connect check does.

I want each check to be one call that names the expected type, with a failure message that gives three things. It should say what was expected, say what was actually there, and then show `d.screen()`, which probably renders the view hierarchy of what is showing, judging by how `toHome` already uses it.

I plan to add two small private helpers next to `text` and `visibility`. `assertOnTop(Class<?> type)` reads `d.top()` once. It fails unless `type.isInstance(top)` holds, and its message reads "expected X on top but was Y", followed by a newline and the screen. `assertShowing(Class<?> type)` does the same for `d.dialog()`. For the no-dialog case I use `assertNull(d.screen(), d.dialog())`, which needs the static import of `assertNull` next to the other Assert imports.

I considered Hamcrest's `assertThat(d.top(), instanceOf(X.class))` instead. JUnit 4 ships Hamcrest and it would give a "was" description. However, `Assert.assertThat` is deprecated in current JUnit 4. The file also uses no matchers anywhere, and adding a second assertion style for one purpose would look out of place. It also would not include `d.screen()`, which is the most useful part of the failure.

A single generic helper taking an `Object` and a `Class` would cover both cases. I still prefer two helpers, one per source, because the call sites then read as "the X activity is on top" and "the Y dialog is showing". Each helper also knows which word to use in its message and which Driver call to make, so the call sites do not repeat `d.top()` or `d.dialog()`.

`isInstance` keeps every check exactly as strict as before. `Class.isInstance(obj)` is defined to be the same as `obj instanceof Type`, including for subclasses. It returns false for null, just as `null instanceof Type` does, so a missing dialog or activity still fails. The helpers read `d.top()` and `d.dialog()` once into a local. The message and the check therefore see the same object, with no chance of the two calls returning different things. The message describes a null value as "nothing" instead of throwing on `getClass()`. Without that, a null would turn an assertion failure into a NullPointerException, which would hide the real cause.

Take the first hearing-test step as an example. Suppose the stored test time is null, the hearing-test button is clicked, and the device home is still on top. Today the test fails with an AssertionError whose message is null. After the change the message starts "expected HearingPreActivity on top but was HearingAidDeviceHomeActivity", and the screen dump follows on the next line.

For a dialog that fails to close, the present `assertEquals(null, d.dialog())` reports "expected:<null> but was:<…>" using the dialog's default `toString`. The new `assertNull(d.screen(), d.dialog())` puts the screen first and then JUnit's "expected null, but was:<…>". The object is still named, and the screen now shows what the dialog contains.

Seven places change for this one purpose. The static imports gain `assertNull`. The final check in `toHome` becomes `assertOnTop(HearingAidDeviceHomeActivity.class)`. It used to carry `d.screen()` by hand and now gets it from the helper, so the comment above it, which says the screen is passed as the assertion message, stays true. The two helpers go in just before `text`.

In the first-run test, the info-dialog check becomes `assertShowing(ZT05InfoView.class)`, and the closed-dialog check becomes `assertNull`. In the engineering-mode test, both the product-info page and the return to the device home use `assertOnTop`. In the hearing-test flow, the pre-test page, the chart page, the music alert, the closed alert and the final return to the home all use the new forms. In the last test, the privacy page check does too.

I leave `assertNotNull(d.dialog())` after the wrong password as it is. It asserts only that some dialog stays open, not which type, and narrowing it to a class would change what the test claims.

Ordering and timing do not change. Each helper makes the same single `d.top()` or `d.dialog()` call that the inline expression made, at the same point in the test. Building the message calls `d.screen()` eagerly, as `toHome` already did, and that only reads the view state. The tests keep the same steps, waits and expected types, so a run that passes today still passes.

What should be pinned down is that every former `instanceof` or null check still fails under exactly the conditions it failed under before. That holds because `isInstance` and `assertNull` are exact equivalents. The only other difference is that the failure text now names the expected type, the actual type and the screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,29 @@
         assertNotNull(d.screen(), d.find("alert_connect_btn_id"));
         d.click("alert_connect_btn_id");
         d.waitMs(2200);
-        assertTrue(d.screen(), d.top() instanceof HearingAidDeviceHomeActivity);
+        assertOnTop(HearingAidDeviceHomeActivity.class);
+    }
+
+    /**
+     * Fails unless the top activity is a `type`; the message names what was on top instead and
+     * shows the screen.
+     */
+    private void assertOnTop(Class<?> type) {
+        Object top = d.top();
+        assertTrue("expected " + type.getSimpleName() + " on top but was "
+                + (top == null ? "nothing" : top.getClass().getSimpleName()) + "\n" + d.screen(),
+                type.isInstance(top));
+    }
+
+    /**
+     * Fails unless the showing dialog is a `type`; the message names what was showing instead and
+     * shows the screen.
+     */
+    private void assertShowing(Class<?> type) {
+        Object dialog = d.dialog();
+        assertTrue("expected " + type.getSimpleName() + " showing but was "
+                + (dialog == null ? "nothing" : dialog.getClass().getSimpleName()) + "\n" + d.screen(),
+                type.isInstance(dialog));
     }
 
     private String text(String id) {
@@ -155,10 +178,10 @@
     @Test
     public void homeShowsNameFirstRunInfoBatteryAndModePanel() {
         toHome("ZT-05-01", true);
-        assertTrue(d.dialog() instanceof ZT05InfoView);
+        assertShowing(ZT05InfoView.class);
         assertTrue(text("zt05_device_info_text_id").contains("Product model: ZT-05-01"));
         d.click("zt05_device_info_close_id");
-        assertEquals(null, d.dialog());
+        assertNull(d.screen(), d.dialog());
         assertEquals("ZT-05-01", text("tv_title"));
         assertEquals("Left Ear:90%", text("battary_left_id"));
         assertEquals("Right Ear:85%", text("battary_right_id"));
@@ -273,7 +296,7 @@
         toHome("ZT-05-01", false);
         assertEquals(View.GONE, visibility("pro_test_btn_id"));
         d.click("ib_title_more");
-        assertTrue(d.top() instanceof HearingAidProductInfoActivity);
+        assertOnTop(HearingAidProductInfoActivity.class);
         d.click("open_product_btn_id");
         d.type("open_input_text_value_id", "wrong");
         d.click("zt_05_open_alert_open_id");
@@ -296,7 +319,7 @@
         // the key is simply missing.
         assertFalse(LocalStore.INSTANCE.getBooleanSF(d.app, "isOpenProduct", true));
         d.back();
-        assertTrue(d.top() instanceof HearingAidDeviceHomeActivity);
+        assertOnTop(HearingAidDeviceHomeActivity.class);
         assertEquals(View.GONE, visibility("pro_test_btn_id"));
     }
 
@@ -305,7 +328,7 @@
         toHome("ZT-05-01", false);
         LocalStore.INSTANCE.setStringSF(d.app, "currentTestTime", null);
         d.click("hearing_test_btn_id");
-        assertTrue(d.top() instanceof HearingPreActivity);
+        assertOnTop(HearingPreActivity.class);
         d.back();
 
         // A saved time together with results for both ears sends the same button to the chart
@@ -314,7 +337,7 @@
         LocalStore.INSTANCE.saveDeviceData(d.app, "leftEarArr", "[10,20,30,40,50,60,70]");
         LocalStore.INSTANCE.saveDeviceData(d.app, "rightEarArr", "[15,25,35,45,55,65,75]");
         d.click("hearing_test_btn_id");
-        assertTrue(d.top() instanceof HearingTestChartActivity);
+        assertOnTop(HearingTestChartActivity.class);
         d.back();
 
         // While music plays, the button shows the pause-music alert instead, and closing that
@@ -322,11 +345,11 @@
         shadowOf((AudioManager) d.app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
         d.waitMs(800);
         d.click("hearing_test_btn_id");
-        assertTrue(d.dialog() instanceof MusicTipStopAlert);
+        assertShowing(MusicTipStopAlert.class);
         assertTrue(text("zt_05_music_stop_title_id").startsWith("Please pause the music"));
         d.click("zt_05_music_close_btn_id");
-        assertEquals(null, d.dialog());
-        assertTrue(d.top() instanceof HearingAidDeviceHomeActivity);
+        assertNull(d.screen(), d.dialog());
+        assertOnTop(HearingAidDeviceHomeActivity.class);
     }
 
     @Test
@@ -339,7 +362,7 @@
         assertEquals("tel:400-000-0000", dial.getDataString());
 
         d.click("ying_si_btn_id");
-        assertTrue(d.top() instanceof PrivateURLActivity);
+        assertOnTop(PrivateURLActivity.class);
         d.back();
 
         d.click("update_btn_click_id");
